A result indicator stores a baseline value and a target value, but anything that wants the planned change between them has to fetch both, check each for null and subtract them itself. The entity should offer this planned change directly, empty when either value is missing. It must not become a database column or change how existing rows are read or written.

Today the entity keeps `baselineValue` and `targetValue` as two independent `BigDecimal` properties mapped to `baseline_value` and `target_value`, both with precision 15 and scale 2. The comment on the baseline getter already says that the two can be subtracted directly and gives target 120.50 minus baseline 100.00 as 20.50. Still, nothing in the class does that subtraction. Every screen or report that wants the planned increase has to repeat the same two null checks and the `subtract` call. Either column can be null, since neither is declared `nullable = false`, so each copy of that logic is also a chance to throw a NullPointerException.

I want a read-only derived value on the entity: target minus baseline, or null when either side is null. It belongs here because it depends only on these two fields and on nothing in the persistence context. Unlike the lazy links to `MeasurementUnit`, `TaSpecificObjective` and the output indicators, it is safe to call on a detached instance. I considered a percentage relative to the baseline as well. That would need a rounding policy and a rule for a zero baseline, which is more policy than this class should hold, so I leave it out.

The key detail is the mapping style. Every JPA annotation here sits on a getter, so the provider uses property access and would treat any new `getX` as a persistent property. It would expect a matching column and a setter. The new getter therefore has to carry `@Transient`, and that means a new import of `javax.persistence.Transient` next to the other persistence imports. There is deliberately no setter, so the value can never drift from the two stored fields. No stored format changes: the table keeps exactly the columns it has now. The mapper service builds entities through the existing setters and will keep working unchanged. The entity is probably not serialised directly, since DTOs are mapped by hand. If it ever is, the extra read-only property would show up in the output, which still has to be checked.

For edge cases, `BigDecimal.subtract` returns a result whose scale is the larger of the two operands. Values loaded from the database both have scale 2, so the result has scale 2 as well. Values set from a DTO may carry other scales, and the difference keeps whatever scale arises. A target below the baseline gives a negative result, which is correct for indicators meant to decrease. I keep the sign rather than taking an absolute value.

For examples: with baseline 100.00 and target 120.50, the present code offers only the two raw values, while the new getter returns 20.50. With baseline 80.00 and target 50.00 it returns -30.00. With a baseline of null and a target of 10.00 it returns null instead of throwing. A test should pin these three cases. It should also check that the schema or metadata holds no column for the derived property, which proves the `@Transient` marker is in place.

@@ -22,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Table {@code ta_result_indicator}.
@@ -159,4 +160,18 @@
     public void setTargetValue(BigDecimal targetValue) {
         this.targetValue = targetValue;
     }
+
+    /**
+     * Planned change from baseline to target, i.e. target value minus baseline value. For example,
+     * target 120.50 and baseline 100.00 give 20.50; a target below the baseline gives a negative
+     * result. Returns null when either value is missing. Derived only, not stored in any column,
+     * and safe to call on a detached instance.
+     */
+    @Transient
+    public BigDecimal getTargetChange() {
+        if (this.targetValue == null || this.baselineValue == null) {
+            return null;
+        }
+        return this.targetValue.subtract(this.baselineValue);
+    }
 }
